In the guard ranking, the header item stands for the top three users, yet the adapter offers nothing that tells a screen which user was tapped. A tap on second or third place cannot be told apart from a tap on first. Screens should be able to learn which user's avatar was tapped, in the header and in plain rows alike. Screens that do not ask for this must behave as they do today.

The adapter has two kinds of item. In convert, type 0 goes to bindTopThree and everything else goes to bindOtherRanks, and neither branch there connects a tap to a user. For a plain row that is a small gap, because one row is one entity and its position leads to the user. For the header it is a real one: a single item, bound with a single ProtectRankingEntity, draws three people, so any callback that only knows the item position can point at first place and nobody else.

I want the adapter to answer this itself, since it is the only class that knows which avatar belongs to which entry. The alternative is to leave it to the screen, using the base adapter's child click support, but then each caller has to map head_1, head_2 and head_3 to list indexes and repeat knowledge of the header layout. A listener that receives the entity keeps that mapping here. I hook the avatars and not whole slots because every slot and every plain row has one, so the behaviour is the same across both layouts.

Take a list of users A, B, C, D in rank order. Today the type 0 branch receives A and nothing in convert ties a tap to B or C. With a listener registered, tapping head_2 reports B, head_3 reports C, and the img_head in D's row reports D. With only A and B in the list, the size checks skip head_3, so index 2 is never read. I take the second and third slots to be drawn from indexes 1 and 2, which bindTopThree should confirm.

The entity is handed over at bind time and not looked up at tap time. If the list changes while the header has not been bound again, the tap still reports the user the avatar was bound for. Recycled rows are fine too, because every bind replaces the click handler with one for the new entity. When no listener is registered I return before touching the view: calling setOnClickListener makes a view clickable, and an avatar that silently swallows taps would break item clicks for screens that never asked for this. The ranking dialog builds the adapter from just its list, and that constructor stays as it is. Once a listener is registered, an avatar tap goes to it and no longer to the row, which a caller should expect.

Registration has to come before the adapter is attached, because items bound earlier have no handler; the setter's comment says so. Clearing the listener later is safe, since the handler checks for null when tapped. A test should pin down that each header avatar yields its own entity, that a two-entry list binds without an index error, that a plain row reports its own user, and that avatars stay without a click handler when nothing is registered.

@@ -20,6 +20,23 @@
 import java.util.List;
 
 public class ProtectRankingAdapter extends BaseMultiItemQuickAdapter<ProtectRankingEntity, BaseViewHolder> {
+    /**
+     * Receives the user whose avatar was tapped. The header item shows three users, so an item
+     * position alone cannot tell them apart.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ProtectRankingEntity user);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Set this before attaching the adapter; items that are already bound do not pick it up.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+    }
+
     public ProtectRankingAdapter(List<ProtectRankingEntity> data) {
         super(data);
         // Type 0 uses the top-three layout and type 1 the single-rank layout; convert sends every
@@ -33,11 +50,35 @@
         switch (item.getItemType()) {
             case 0:
                 bindTopThree(helper, item);
+                bindUserClick(helper, R.id.head_1, item);
+                if (getData().size() >= 2) {
+                    bindUserClick(helper, R.id.head_2, getData().get(1));
+                }
+                if (getData().size() >= 3) {
+                    bindUserClick(helper, R.id.head_3, getData().get(2));
+                }
                 break;
             default:
                 bindOtherRanks(helper, item);
+                bindUserClick(helper, R.id.img_head, item);
                 break;
         }
+    }
+
+    // Without a listener the avatar is left alone, so that it does not become clickable and keep
+    // taps from reaching the item.
+    private void bindUserClick(BaseViewHolder helper, int viewId, final ProtectRankingEntity user) {
+        if (onUserClickListener == null) {
+            return;
+        }
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(user);
+                }
+            }
+        });
     }
 
     // 绑定前三名数据
